Remote navigation on the resource detail screen does not follow what is actually on screen. For category, own-school and photo resources the related list is hidden, yet DOWN from the expand button still hands focus to it, and every later D-pad key goes to an invisible list. Moving along the buy, collect and recommend row is wired pair by pair, so it can aim at hidden buttons, and UP can reach a recommend button that RIGHT refuses to reach. D-pad movement should only ever land on controls the user can see and use.

Focus on this screen is routed by hand in onKeyDown. Each D-pad key is consumed while some view has focus, and what happens depends on currentFocusId and on isFocusInFragment. While that flag is true, every D-pad key is forwarded to mCurrent. The flag becomes true on DOWN from mTvOpen and becomes false only when the fragment's onFocusOut listener runs.

The first real problem is the DOWN case for mTvOpen. It calls mCurrent.focusIn and sets isFocusInFragment without checking whether the related list is on screen. Yet classiticationResource, GartenSelfResource and photoResource all set mLllRelevantresources to GONE. For those resource types, DOWN from the expand button sends focus into a container the user cannot see, and from then on UP, DOWN, LEFT and RIGHT go to mCurrent's key methods. Focus can only come back if the hidden fragment calls onFocusOut. The fragment probably does that only when its own list runs out of items in some direction, and nothing on screen shows the user where focus is.

The second problem is the button row. Buy, collection and recommend sit in one row, but the moves between them are written as fixed pairs. LEFT from recommend always asks mTvCollection for focus, even if collection is GONE. requestFocus on a GONE view fails, so focus just stays. No current layout shows recommend while hiding collection, but the routing should not depend on that. The rules are also inconsistent with each other. RIGHT from collection skips recommend when mRecommendEnable is 2. UP from mTvOpen, however, checks only mTvRecommend's visibility, so after a status of 2 the "已推荐" button is reachable by UP but not by RIGHT.

I want one rule for the row. A button is a target when it is visible, and recommend also needs mRecommendEnable to differ from 2. RIGHT from collection has always applied exactly this rule, so I extend it to UP and LEFT instead of inventing a new one. A small helper returns the three buttons in on-screen order. A second helper walks from the current button in a given direction and focuses the first target it finds. A third focuses the rightmost target for UP. If no target exists, UP still falls back to mTvBuy.requestFocus(), as the old else branch did.

I could instead keep the pairwise switch and add visibility checks to every case. That would make each case slightly longer and still encode the row's order in four places. The existing code already shows that duplicating the rule leads to drift, as the UP and RIGHT cases disagree about mRecommendEnable. One ordered array and one predicate keep the order and the rule in one place each. I also considered letting the platform's default focus search handle the row. But onKeyDown deliberately consumes the D-pad keys so that the fragment's fake scrolling works. Giving that up would be a much larger change in behaviour.

For the fragment I add a check that asks mLllRelevantresources.isShown(). I use isShown rather than a plain visibility comparison because it also covers a hidden ancestor. The BACK case already relies on isShown for mLlayoutOpen. DOWN from mTvOpen calls focusIn and sets isFocusInFragment only when that check passes. Otherwise focus stays on mTvOpen, which matches how the other cases behave when there is nowhere to go. I also fold the three identical DOWN cases for buy, collection and recommend into one fall-through group, since they all move to mTvOpen.

There is one more way to end up with key routing pointed at a hidden fragment. Before the details arrive, the related list has whatever visibility the layout gives it, and the user may already have pressed DOWN into it. When GetResourceAsy then picks a layout that hides the list, isFocusInFragment stays true. So after the type branches in onPostExecute, I call a helper that clears the flag and moves focus back to mTvOpen when the fragment has focus but is no longer shown. This mirrors what the onFocusOut listener does. If the list is still shown, or focus was never in the fragment, the helper does nothing.

Here is a photo resource, type "4", under the present lines. photoResource hides the related list and leaves only buy visible. The user focuses mTvOpen and presses DOWN. mCurrent.focusIn(KEYCODE_DPAD_DOWN) runs, isFocusInFragment becomes true, and the next UP goes to mCurrent.keyUp instead of moving to buy. Under the new lines, the same DOWN leaves focus on mTvOpen and the flag stays false. The next UP finds collection and recommend GONE and focuses buy.

Now an ordinary subject resource for a user with role id "2", where the status query returns isRecommend 2. GetResourceOperaStatus sets mRecommendEnable to 2 and the recommend text to "已推荐". Today, UP from mTvOpen lands on recommend, while RIGHT from collection leaves focus on collection. With the new rule, UP from mTvOpen lands on collection and RIGHT from collection still stays put. If focus somehow sits on recommend already, for example because it got there before the status arrived, LEFT from it still works. The walk locates the starting button by id, not by the target rule, so it moves to collection, or to buy if collection were hidden.

RIGHT from buy changes in one case. It used to move only to collection. Now, if collection is hidden and recommend is a target, it moves on to recommend. In the current layouts recommend is never visible without collection, so in practice RIGHT from buy moves to collection as before, or stays on buy for VIP, own-school and photo resources. The expand panel cases, RIGHT from its text to mTvClose and LEFT back, are untouched. So are ENTER, CENTER, BACK and the default branch. Every D-pad key still returns true from onKeyDown while some view has focus.

Several comments have to follow the new behaviour. The isFocusInFragment field comment says the flag becomes true on DOWN from mTvOpen. It now needs the condition that the related list is shown, plus the new way the flag is cleared. The onKeyDown doc gains a sentence on the hidden-list case and on how the row skips buttons. The UP comment's example about VIP resources stays true, and I add the mRecommendEnable case to it.

Nothing outside this class has to change. The static videoHandler, the intent extras and the async tasks are left alone. Other screens only post to videoHandler or start this activity with an intent. The new helpers are private and dereference only views that init binds, and onKeyDown can only run after onCreate has called init.

A test should pin down a few things. DOWN from mTvOpen with the related list GONE leaves focus on mTvOpen and isFocusInFragment false. DOWN with the list visible still calls focusIn and sets the flag. UP from mTvOpen picks recommend, collection or buy according to visibility and mRecommendEnable. LEFT from recommend skips a GONE collection. And a detail load that hides the list while the flag is true returns focus to mTvOpen.

@@ -115,8 +115,8 @@
 
     /**
      * While true, onKeyDown forwards every D-pad key to mCurrent instead of moving focus among the
-     * activity's buttons. It becomes true on DOWN from mTvOpen and false when the fragment reports
-     * focus out.
+     * activity's buttons. It becomes true on DOWN from mTvOpen, but only while the related list is
+     * shown, and false when the fragment reports focus out or a loaded layout hides the list.
      */
     private boolean isFocusInFragment = false;	//焦点是否在 fragment 中
     private TvBoxFragment mCurrent; //fragment的引用
@@ -385,7 +385,10 @@
      * Consumes the four D-pad keys (returns true) whether or not focus moved, so the default focus
      * search never runs for them. currentFocusId, also written by onFocusChange, holds the focused
      * view's id. Example: focus on buy, DOWN moves to mTvOpen; DOWN again calls mCurrent.focusIn
-     * and sets isFocusInFragment, so later keys go to the fragment until it calls onFocusOut.
+     * and sets isFocusInFragment, so later keys go to the fragment until it calls onFocusOut. When
+     * the related list is hidden, as for category, own-school and photo resources, DOWN from
+     * mTvOpen keeps focus where it is. LEFT, RIGHT and UP within the buy, collection and recommend
+     * row skip every button that cannot take focus (see isTopRowTarget).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -407,21 +410,20 @@
                         // buy, collection and recommend sit in one row above mTvOpen, so DOWN from
                         // any of them lands on it.
                         case R.id.tv_resourcedetailactivity_buy:    //跳到“展开”
-                            mTvOpen.requestFocus();
-                            break;
                         case R.id.tv_resourcedetailactivity_collection:
-                            mTvOpen.requestFocus();
-                            break;
                         case R.id.tv_resourcedetailactivity_recommend:
                             mTvOpen.requestFocus();
                             break;
                         case R.id.tv_resourcedetailactivity_zhankai:        //跳到fragment中
 
                             // mTvOpen is the lowest of the activity's own controls, so DOWN from
-                            // it hands focus to the fragment.
-                            mCurrent.focusIn(KeyEvent.KEYCODE_DPAD_DOWN);
-                            isFocusInFragment = true;
-
+                            // it hands focus to the fragment, but only while the related list is
+                            // shown. A hidden fragment would take every later D-pad key without
+                            // the user seeing where focus is.
+                            if (canEnterFragment()) {
+                                mCurrent.focusIn(KeyEvent.KEYCODE_DPAD_DOWN);
+                                isFocusInFragment = true;
+                            }
                             break;
 
                     }
@@ -434,17 +436,12 @@
                     mCurrent.keyUp(keyCode, event);
                 } else {
                     switch (currentFocusId) {
-                        // UP goes to the rightmost visible button in the row. Example: a VIP
-                        // resource hides collection and recommend, so UP from mTvOpen lands on
-                        // buy.
+                        // UP goes to the rightmost button in the row that can take focus.
+                        // Example: a VIP resource hides collection and recommend, so UP from
+                        // mTvOpen lands on buy; a recommend the status query marked 2 is passed
+                        // over for collection.
                         case R.id.tv_resourcedetailactivity_zhankai:
-                            if(mTvRecommend.getVisibility() == View.VISIBLE){
-                                mTvRecommend.requestFocus();
-                            }else if(mTvCollection.getVisibility() == View.VISIBLE){
-                                mTvCollection.requestFocus();
-                            }else{
-                                mTvBuy.requestFocus();
-                            }
+                            focusLastInTopRow();
                             break;
                     }
                 }
@@ -458,18 +455,12 @@
                 } else {
                     switch (currentFocusId) {
                         case R.id.tv_resourcedetailactivity_buy:        //跳到“收藏”
-                            // Collection is GONE for VIP, own-school and photo resources; then
-                            // RIGHT from buy leaves focus where it is.
-                            if(mTvCollection.getVisibility() == View.VISIBLE){
-                                mTvCollection.requestFocus();
-                            }
-                            break;
                         case R.id.tv_resourcedetailactivity_collection:
-                            // Recommend is skipped when it is hidden or when the status query
-                            // returned 2.
-                            if(mTvRecommend.getVisibility() == View.VISIBLE && 2 != mRecommendEnable){
-                                mTvRecommend.requestFocus();
-                            }
+                            // Moves to the next button on the right that can take focus.
+                            // Collection is GONE for VIP, own-school and photo resources, and
+                            // recommend is skipped when hidden or when the status query returned
+                            // 2; with nothing to the right, focus stays where it is.
+                            moveFocusInTopRow(currentFocusId, 1);
                             break;
                         // Inside the expand panel, RIGHT goes from the text to the close button
                         // and LEFT (below) goes back.
@@ -487,11 +478,11 @@
                 } else {
                     switch (currentFocusId) {
 
+                        // Moves to the next button on the left that can take focus, so LEFT
+                        // from recommend passes a hidden collection and lands on buy.
                         case R.id.tv_resourcedetailactivity_collection:
-                            mTvBuy.requestFocus();
-                            break;
                         case R.id.tv_resourcedetailactivity_recommend:
-                            mTvCollection.requestFocus();
+                            moveFocusInTopRow(currentFocusId, -1);
                             break;
                         case R.id.tv_resourcedetailactivity_shouqi:
                             mTvOpenContext.requestFocus();
@@ -537,6 +528,84 @@
         return ret;
     }
 
+
+    /**
+     * The buy, collection and recommend buttons in their on-screen order, left to right.
+     */
+    private TextView[] topRowButtons(){
+        return new TextView[]{mTvBuy, mTvCollection, mTvRecommend};
+    }
+
+    /**
+     * A row button can take focus from the D-pad when it is visible. Recommend also needs a
+     * status other than 2, the rule RIGHT from collection has always used.
+     */
+    private boolean isTopRowTarget(TextView button){
+        if(button.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return button != mTvRecommend || 2 != mRecommendEnable;
+    }
+
+    /**
+     * Moves focus from the row button with the given id to the nearest target in the direction
+     * of step, 1 for right and -1 for left. Returns false and leaves focus alone when the id is
+     * not in the row or no target lies that way.
+     */
+    private boolean moveFocusInTopRow(int fromId, int step){
+        TextView[] row = topRowButtons();
+        int index = -1;
+        for(int i = 0; i < row.length; i++){
+            if(row[i].getId() == fromId){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        for(int i = index + step; i >= 0 && i < row.length; i += step){
+            if(isTopRowTarget(row[i])){
+                return row[i].requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the rightmost row button that can take focus; falls back to buy, as UP from
+     * mTvOpen always has, when none qualifies.
+     */
+    private void focusLastInTopRow(){
+        TextView[] row = topRowButtons();
+        for(int i = row.length - 1; i >= 0; i--){
+            if(isTopRowTarget(row[i])){
+                row[i].requestFocus();
+                return;
+            }
+        }
+        mTvBuy.requestFocus();
+    }
+
+    /**
+     * The fragment can take focus only while its container is on screen; isShown also checks the
+     * container's ancestors.
+     */
+    private boolean canEnterFragment(){
+        return mLllRelevantresources.isShown();
+    }
+
+    /**
+     * Called after loaded details have chosen a layout. If focus was handed to the fragment and
+     * that layout hides the related list, keys are routed to the activity again and focus goes
+     * back to mTvOpen, as onFocusOut does.
+     */
+    private void leaveHiddenFragment(){
+        if(isFocusInFragment && !canEnterFragment()){
+            isFocusInFragment = false;
+            mTvOpen.requestFocus();
+        }
+    }
 
     //得焦点放大 失焦点恢复
     @Override
@@ -773,6 +842,9 @@
                     GetResourceOperaStatus mAsy = new GetResourceOperaStatus();
                     mAsy.execute(detailId);
                 }
+                // DOWN may have entered the fragment before the details arrived; if the chosen
+                // layout hides the related list, keys must go back to the activity.
+                leaveHiddenFragment();
             }
         }
 
